Today the portletSessionManagerClass setting can name only one class, so a portal that identifies its users in more than one way must have a wrapper written just to combine the existing session managers. Let the setting take a comma separated list of class names. The managers should be asked in the listed order, and the first one that finds an authenticated user decides the result. No user is reported only when none of them finds one. Installations that name one class, or none, must behave exactly as they do now. A broken entry must not be skipped quietly.

The class answers one question: which authenticated portal user, if any, stands behind this portlet request. At present getUserFromAuthentication gets a single delegate from getPortletSessionManagerBaseInstance, calls it once, and logs either that a user was found or that no auth info was found. The delegate's class name comes from the portletSessionManagerClass entry, with com.bridelin.webui.portlet.security.PortletSessionManagerBase as the default.

The limit sits in the shape of that path. There is one static String for the name, one static field for the instance, and one call. If a portal carries user information in two different forms, and a manager exists for each, there is nowhere to say "try this one, then that one". The only way out is a third class that wraps the other two, which is code written purely to work around a configuration setting.

The natural place to lift this is the existing entry. I considered a second property for fallback managers, but then two settings would describe one ordered thing, and someone would have to define what happens when only the second is present. A comma cannot occur in a Java class name, so no working value in use today can contain one, and reading it as a separator takes nothing away from anybody.

Take the value "com.example.First, com.example.Second". Under the present lines the whole string goes to Class.forName, which finds no class of that name, so the load fails before any request is examined. Under the new lines it becomes the two names com.example.First and com.example.Second, each trimmed. For a request where First returns null and Second returns a user, the loop runs twice and that user is returned. Where First already returns a user, the loop condition ends it there and Second is never asked.

The common case has to come out identical. With a single class name, splitting gives an array of one, the loop makes one pass, and the result reaches the same if and else with the same two log texts. With no entry at all, the default name is split in the same way and gives the base implementation alone. I do want a trace of which manager passed in a longer list, so there is a line for that, but it is written only when XSSLog.m_bBridelinSessionTrace is on and another manager is still to come. A single manager therefore never produces it.

Blank entries need a decision. String.split without a limit drops trailing empty pieces, so "com.example.First," would quietly become one name and a lone "," would become an empty array, meaning every request would be reported as having no user. Neither kind of value loads today. I pass a limit of -1 so that blank pieces survive and reach Class.forName, where they fail like any other unknown name. A stray comma is then a visible configuration mistake and not a shorter list that nobody asked for.

The same thinking applies to an entry that names a real class of the wrong type. The comment in the present accessor says that after a ClassCastException or IllegalAccessException the field stays null and the load is attempted again on every call. With one manager that means the call on the null delegate fails with a NullPointerException. For a list I could skip the bad entry and carry on with the others, but then one way of identifying users would be missing while the portal appeared to work. So one entry without an instance makes the list loader return null. The field stays null, reading the length of the null array fails with the same exception type as now, and the next call tries again.

Other load failures, such as an unknown class, land in the existing catch block of the loader. I leave that handler as it is, and it probably lets them leave as an unchecked exception. In that case the assignment to the static field never happens, so again no half-built list is kept. One consequence is that the constructors of earlier entries run again on the next attempt. I accept that, since it arises only while the configuration is broken.

A delegate can also throw from the lookup itself, as the method declares BridelinException. I do not catch it in the loop. Null means "I found no user" and is the signal to move on, whereas an exception means the manager could not tell. Going on to the next manager would hide that failure and might yield a different user than the configured order intends. The exception leaves the method at once, as it does with a single delegate.

For the structure, I keep loadPortletSessionManagerClass as the place that loads one class and hand it the name as a parameter, so its log message names the particular entry that gave no instance. A small method around it builds the array. Arrays are enough here because the length is known from the names, and they need no new import. Both arrays are filled in local variables and assigned to their static fields only when complete, so the fields never hold a partly trimmed list of names or a list with gaps.

The public signature does not move. BridelinPortletContextImpl assigns the result of getUserFromAuthentication to a local user variable, and that still compiles and receives either a user or null. The accessors and fields I rename are all private, so nothing outside can depend on their names. The comments that speak of one class name and one instance do become false, and they have to change along with the code.

Tests should pin down the order and the stopping rule: two stub managers where only the second finds a user, two where both do and the first must win without the second being called, and two where neither does and null comes back. Beyond those, a single name should behave as before, spaces around the comma should not matter, a trailing comma should fail, and a second entry of the wrong type should fail even when the first is fine. Since the names and instances live in static fields, each case probably needs a fresh class loader or a reset of those fields.

@@ -1,9 +1,10 @@
 /*
- * Finds the authenticated portal user for a portlet request by delegating to a
- * PortletSessionManagerBase whose concrete class is named in the BridelinPortlet resource bundle,
- * then logs whether a user was found. The bundle, the class name and the created instance are each
+ * Finds the authenticated portal user for a portlet request by delegating to one or more
+ * PortletSessionManagerBase objects, then logs whether a user was found. Their concrete classes
+ * are named, separated by commas, in the BridelinPortlet resource bundle and are asked in that
+ * order until one finds a user. The bundle, the class names and the created instances are each
  * built on first use and kept in static fields. So the property lookup and reflective load happen
- * once, unless loading yields no instance. The nested PropertyFile wraps the bundle and
+ * once, unless loading fails for any of the classes. The nested PropertyFile wraps the bundle and
  * substitutes defaults for missing entries.
  */
 package com.bridelin.security.api;
@@ -25,13 +26,20 @@
 
     /**
      * Returns a userBase object if there is an authenticated portal user.
-     * Returns null if no user is found.
+     * The configured session managers are asked in order and the first user found is returned.
+     * Returns null if none of them finds a user.
      */
     public static UserBase getUserFromAuthentication(PortletRequest p_req) throws BridelinException {
         UserBase l_user = null;
-        // The delegate returns null rather than throwing when the request carries no user; the
-        // result is only logged here, not changed.
-        l_user = getPortletSessionManagerBaseInstance().getUserFromAuthentication(p_req);
+        PortletSessionManagerBase[] l_managers = getPortletSessionManagerBaseInstances();
+        // A delegate returns null rather than throwing when the request carries no user, and only
+        // then is the next one asked. An exception ends the search and goes to the caller.
+        for(int l_i = 0; l_user == null && l_i < l_managers.length; l_i++){
+            l_user = l_managers[l_i].getUserFromAuthentication(p_req);
+            if(l_user == null && l_i + 1 < l_managers.length && XSSLog.m_bBridelinSessionTrace){
+                XSSLog.log(26, "PortletSessionManager.getUserFromAuthentication", "No user found by "+l_managers[l_i].getClass().getName()+", asking the next session manager");
+            }
+        }
         if(l_user == null){
             XSSLog.log(26, "PortletSessionManager:146", "Attempted to find an authenticated portal user, but no auth info found");
         } else{
@@ -41,23 +49,34 @@
     }
 
     //PRIVATE STATIC IMPLEMENTATIONS
-    private static PortletSessionManagerBase getPortletSessionManagerBaseInstance(){
-        // A null field is reloaded, so after a ClassCastException or IllegalAccessException the
-        // load is attempted again on every call.
-        if(m_portletSessionManager==null){
-            m_portletSessionManager = loadPortletSessionManagerClass();
+    private static PortletSessionManagerBase[] getPortletSessionManagerBaseInstances(){
+        // A null field is reloaded, so after a ClassCastException or IllegalAccessException for
+        // any of the classes the load is attempted again on every call.
+        if(m_portletSessionManagers==null){
+            m_portletSessionManagers = loadPortletSessionManagerClasses();
         }
-        return m_portletSessionManager;
+        return m_portletSessionManagers;
     }
 
-    private static PortletSessionManagerBase loadPortletSessionManagerClass(){
+    private static PortletSessionManagerBase[] loadPortletSessionManagerClasses(){
+        String[] l_loadClasses = getPortletSessionManagerClasses();
+        PortletSessionManagerBase[] l_managers = new PortletSessionManagerBase[l_loadClasses.length];
+        for(int l_i = 0; l_i < l_loadClasses.length; l_i++){
+            l_managers[l_i] = loadPortletSessionManagerClass(l_loadClasses[l_i]);
+            if(l_managers[l_i] == null){
+                // One unusable class makes the whole list unusable. Going on without it would
+                // hide that some users can no longer be found.
+                return null;
+            }
+        }
+        return l_managers;
+    }
+
+    private static PortletSessionManagerBase loadPortletSessionManagerClass(String p_loadClass){
         PortletSessionManagerBase l_return = null;
-        String l_loadClass = null;
         try{
-            // Get values from parameters..
-            l_loadClass = getPortletSessionManagerClass();
             // Use reflection to load the session manager class
-            l_return = (PortletSessionManagerBase)Class.forName(l_loadClass).newInstance();
+            l_return = (PortletSessionManagerBase)Class.forName(p_loadClass).newInstance();
 
         } catch (Exception l_e) {
             XSSLog.logException(26, "PortletSessionManager.loadPortletSessionManagerClass:83", l_e);
@@ -72,19 +91,26 @@
             }
         }
         if(l_return == null){
-            XSSLog.log(28, "PortletSessionManager.loadPortletSessionManagerClass:91", "No class found for Backup System Class: "+l_loadClass);
+            XSSLog.log(28, "PortletSessionManager.loadPortletSessionManagerClass:91", "No class found for Backup System Class: "+p_loadClass);
         }
         return l_return;
     }
 
-    private static String getPortletSessionManagerClass(){
-        // The name is read once, so a later change to the bundle is not seen afterward.
-        if(m_portletSessionManagerClass==null){
+    private static String[] getPortletSessionManagerClasses(){
+        // The names are read once, so a later change to the bundle is not seen afterward.
+        if(m_portletSessionManagerClasses==null){
             // With no "portletSessionManagerClass" entry in BridelinPortlet.properties, the base
-            // implementation is used.
-            m_portletSessionManagerClass = getPropertyFile().getProperty("portletSessionManagerClass", "com.bridelin.webui.portlet.security.PortletSessionManagerBase");
+            // implementation is used alone.
+            String l_value = getPropertyFile().getProperty("portletSessionManagerClass", "com.bridelin.webui.portlet.security.PortletSessionManagerBase");
+            // The negative limit keeps blank entries, so a stray comma fails in the load like any
+            // other unknown class name instead of quietly shortening the list.
+            String[] l_names = l_value.split(",", -1);
+            for(int l_i = 0; l_i < l_names.length; l_i++){
+                l_names[l_i] = l_names[l_i].trim();
+            }
+            m_portletSessionManagerClasses = l_names;
         }
-        return m_portletSessionManagerClass;
+        return m_portletSessionManagerClasses;
     }
 
     private static PropertyFile m_propFile = null;
@@ -117,7 +143,7 @@
         }
         private ResourceBundle m_resourceBundle = null;
     }
-    private static String m_portletSessionManagerClass = null;
-    private static PortletSessionManagerBase m_portletSessionManager = null;
+    private static String[] m_portletSessionManagerClasses = null;
+    private static PortletSessionManagerBase[] m_portletSessionManagers = null;
 
 }
